The code that turns an appeal-list reply into list rows is more roundabout than it needs to be. It indexes the reply list by hand behind a redundant size guard. The paging branches repeat the same add and footer steps and re-test a size condition that is already settled. It should read simply and behave exactly as it does now.

In inflateData, the reply is mapped to rows with an index loop. That loop calls appealRecordInList.getAppealList() twice on each pass, and it sits inside an `if (size() > 0)` guard that adds nothing, because a loop over an empty list already does nothing. The method also sets itemModelList to null just before assigning it a new ArrayList, which is dead work. A for-each over getAppealList() does the same mapping in reply order. It needs no guard and reads the list once per loop.

In updateRecordList, the two non-empty branches differ only in the value given to hasMore and in whether the footer is added back. Both call addData(itemModelList) and both remove the footer. The third branch tests `itemModelList.size() >= PAGE_SIZE`, but that is exactly the negation of the `< PAGE_SIZE` test before it, so it is always true when reached. I fold these into one else branch. It sets hasMore from `itemModelList.size() >= PAGE_SIZE`, adds the rows, removes the footer, and adds the footer again only when hasMore is true. The calls stay in the same order as today: addData, then removeFooter, then addFooter. So the footer still ends up single and last. I leave the page-1 no-data branch untouched, because it clears the adapter and shows the placeholder, which is really different behaviour.

Two example cases show that nothing changes. A page-2 reply with zero records skips the first branch, since pageIndex is not 1. Today it falls into the `< PAGE_SIZE` branch: hasMore is false, an empty list is added and the footer is removed. With the merged branch, the size 0 is below PAGE_SIZE, so hasMore is false, the same empty addData runs, the footer is removed and it is not re-added. A reply with exactly PAGE_SIZE records takes the old third branch today (hasMore true, add, remove, add footer). Under the new lines the comparison gives true, and the same three calls follow.

A null list from getAppealList() throws in both versions, at size() today and at the iterator afterwards, so that does not change. A test should pin the paging boundary. A page of PAGE_SIZE - 1 rows must leave no footer and hasMore false. A page of PAGE_SIZE rows must end with exactly one footer, placed last.

@@ -163,19 +163,15 @@
 
     private void inflateData() {
         //  创建列表
-        itemModelList = null;
         itemModelList = new ArrayList<>();
 
         // Each AppealRecord becomes one ItemAppealModel in reply order. An empty list leaves
         // itemModelList empty for the no-data check.
-        if (appealRecordInList.getAppealList().size() > 0) {
-            //  申述记录
-            for (int i = 0; i < appealRecordInList.getAppealList().size(); i++) {
-                AppealRecord appealRecord = appealRecordInList.getAppealList().get(i);
-                ItemAppealModel model = new ItemAppealModel();
-                model.setAppealRecord(appealRecord);
-                itemModelList.add(model);
-            }
+        //  申述记录
+        for (AppealRecord appealRecord : appealRecordInList.getAppealList()) {
+            ItemAppealModel model = new ItemAppealModel();
+            model.setAppealRecord(appealRecord);
+            itemModelList.add(model);
         }
         updateRecordList();
     }
@@ -193,19 +189,17 @@
             model.setMessage("暂无数据");
             mAdapter.addData(model);
             mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else if (itemModelList.size() < PAGE_SIZE) {
-            hasMore = false;
+        } else {
+            // A page of PAGE_SIZE or more rows keeps paging open; a shorter page ends it. The footer
+            // is always removed and, while paging stays open, re-added so it stays single and last.
+            hasMore = itemModelList.size() >= PAGE_SIZE;
             mAdapter.addData(itemModelList);
             //  移除加载更多尾部视图
             mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else if (itemModelList.size() >= PAGE_SIZE) {
-            // A page of PAGE_SIZE or more rows keeps paging open. The footer is removed and
-            // re-added so it stays single and last.
-            hasMore = true;
-            mAdapter.addData(itemModelList);
-            mAdapter.removeFooter(mLoadMoreFooterModel);
-            //  添加加载更多尾部视图
-            mAdapter.addFooter(mLoadMoreFooterModel);
+            if (hasMore) {
+                //  添加加载更多尾部视图
+                mAdapter.addFooter(mLoadMoreFooterModel);
+            }
         }
     }
 
